The seven methods that record the screen width each carry their own full copy of the same work: measure the width in inches, check that the target file exists, open it, write the value and close it. They differ only in a number, yet any correction has to be made seven times. Each copy also leaves the file open if the write itself fails. Rewrite this group so the measuring and writing exist once and the file is always closed. Method names, target paths, written text, the rule that a missing file is left alone, and printing of IO errors must stay the same.

The screen-width methods, from writeScreenDensity to writeScreenDensitySeventh, all do one job. Each asks Resources.getSystem for the display metrics, divides widthPixels by xdpi, builds a File under /sdcard, and if that file exists overwrites it with the quotient followed by a numeric suffix. The only thing that varies between the seven bodies is the number: 5777, 7714, 1978, 7778, 3389, 1610 and 3612.

That number even appears twice in every body, once in the path and once in the appended literal. For writeScreenDensityThird the path is /sdcard/prefs_5777.pf and the suffix is "5777"; the other six follow the same pattern with no exception. So a body has one real input, spelled twice, surrounded by some fifteen lines that have to be kept in step with six other copies by hand.

The copies share a weakness as well. The close call sits inside the try block, straight after append. If append throws, control jumps to the catch, the stack trace is printed, and nothing closes the FileWriter that was just opened. The variable is declared as null before the try, which is the shape one uses for cleanup in a finally block, but there is no finally block in any of them.

I should not overstate how often that happens. The text is a dozen characters or so, and a FileWriter normally holds such a short string in its buffer until it is flushed, so a full disk is more likely to show up at close than at append. The open handle is therefore a narrow case. It is still wrong in seven places, and repairing it in place would mean seven identical finally blocks, which makes the repetition worse.

So I give the group one private routine, writeScreenWidth, which takes the suffix and does everything the bodies do now. Each public method becomes a single call. The measuring goes into a small routine of its own, measureScreenWidthInches, because how the width is defined and how it gets into a file are separate questions, and a later change to the definition should not have to touch the file handling.

I pass only the suffix and build the path from it, instead of passing path and suffix as two arguments. With two arguments a caller could pair one file with another file's number and nothing would notice. All seven present pairs agree, so a single argument loses nothing. The cost is that a text search for a full path no longer lands on a string literal, but the comments above the public methods still name their files in full.

Merging the seven public methods into one public method with a parameter would be shorter still, but I do not want that. Other code probably calls them by name, possibly one at a time, so every name stays, with no arguments and no return value. The odd ordering of the names in the class stays too, since moving methods about would only make the change harder to review.

For the cleanup I use finally with a null check and not a try-with-resources statement. The present code already declares the writer as null ahead of the try, so this completes a shape that is there, and it asks nothing new of the language level or the oldest supported device. The close call inside finally can itself throw an IOException, so it gets its own catch that prints the stack trace, the same treatment the class comment describes for every IOException.

Take a screen of 1080 pixels at an xdpi of 400. Today writeScreenDensityThird computes 1080 / 400 in floating point, gets 2.7, and writes 2.75777 into /sdcard/prefs_5777.pf. Under the shared routine the suffix "5777" gives the path /sdcard/prefs_5777.pf, the same division gives 2.7, and float plus String concatenates to 2.75777 again. With 1440 pixels at 480, writeScreenDensity writes 3.01610 into /sdcard/prefs_1610.pf both before and after. The parameter has to be a String for this: an int suffix would be added to the float, not joined to it.

A missing target keeps its meaning. At present nothing is written and no file is created when exists returns false; the shared routine returns at that same check. The one difference is order: the bodies measure first and check afterwards, while the routine checks first and measures only when there is somewhere to put the result. Reading the metrics changes nothing, so a caller cannot tell the two apart, and it saves pointless work when the file is absent.

The failure paths deserve a careful look. If the FileWriter constructor throws, for instance because storage is not writable, writer is still null, the trace is printed once, and finally has nothing to close. If append throws, the trace is printed and the writer is now closed, which is the intended gain. If append succeeds and close fails, the trace is printed once, as today. Only when append and close both fail do two traces appear where one did before, and I accept that because each describes a real failure. No IOException reaches the caller in any of these cases.

The explanatory comments in the bodies move along with the code they explain. The remarks that the value is a width in inches and not the density field, that the division is done in floating point, and that the suffix reads like part of the number all belong to the shared routines now. The local variable was called density while its comment warned that it is no density, so I call it widthInches in the new code. The class comment gains a sentence saying that the width methods share one routine and that the suffix also names the file.

I keep to the width group. The birth-year method next to which the new routines go has a similar open, append and close sequence, and the same finally could serve there. But it builds its text from a date and writes to a relative file that several methods share, so a routine covering both would need a path and a finished text, and would give up the one-argument guarantee that makes the width routine hard to misuse. That can be weighed on its own later.

A test should pin the text and the pairing. For each of the seven methods, create the target file with some longer old content, call the method, and check that the file holds exactly the width followed by that method's number, with none of the old content left. Then delete the file, call again, and check that it is still absent. Since the expected width comes from the device metrics, the test should compute widthPixels / xdpi itself and not hard-code 2.7. The append failure is hard to provoke with a real file, so I would settle that part by reading the finally block.

@@ -6,7 +6,8 @@
  * writes only when its target file already exists, and each FileWriter is opened without the
  * append flag, so it replaces the file's whole contents. All birth-year methods target the same
  * relative file named birth, so whichever of them runs last decides what it holds. IOExceptions
- * are printed and swallowed.
+ * are printed and swallowed. The screen-width methods share one private routine and differ only in
+ * their suffix, which also names the file they write.
  */
 package com.torratro.qianyu.feature.Virtualization2;
 
@@ -133,28 +134,7 @@
      * Resources.getSystem supplies system-wide display metrics, so no Context is needed.
      */
     public void writeScreenDensityThird() {
-        // 获取屏幕宽度（英寸）
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // widthPixels is an int and xdpi a float, so the division is done in floating point: 1080
-        // pixels at 400 dpi gives 2.7. The value is a width in inches, not the DisplayMetrics
-        // density field.
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        // 将屏幕宽度写入文件
-        File file = new File("/sdcard/prefs_5777.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                // The suffix is a string literal, so float plus string concatenates: 2.7 is
-                // written as 2.75777, which reads like one number.
-                writer.append(density+"5777");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenWidth("5777");
     }
 
     /**
@@ -305,24 +285,7 @@
      * written as 2.77714.
      */
     public void writeScreenDensityFourth() {
-        // 获取屏幕宽度（英寸）
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // Floating-point division of the pixel count by the horizontal dots per inch.
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        // 将屏幕宽度写入文件
-        File file = new File("/sdcard/prefs_7714.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(density+"7714");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
+        writeScreenWidth("7714");
     }
 
     /**
@@ -360,44 +323,14 @@
      * Writes the width in inches plus 1978 into /sdcard/prefs_1978.pf, only if that file exists.
      */
     public void writeScreenDensityFifth() {
-        // 获取屏幕宽度（英寸）
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        // 将屏幕宽度写入文件
-        File file = new File("/sdcard/prefs_1978.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(density+"1978");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("1978");
     }
 
     /**
      * Writes the width in inches plus 7778 into /sdcard/prefs_7778.pf, only if that file exists.
      */
     public void writeScreenDensitySixth() {
-        // 获取屏幕宽度（英寸）
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        // 将屏幕宽度写入文件
-        File file = new File("/sdcard/prefs_7778.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(density+"7778");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("7778");
     }
 
     /**
@@ -405,22 +338,7 @@
      * 2.73389.
      */
     public void writeScreenDensitySeventh() {
-        // 获取屏幕宽度（英寸）
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        // 将屏幕宽度写入文件
-        File file = new File("/sdcard/prefs_3389.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(density+"3389");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("3389");
     }
 
     /**
@@ -520,22 +438,7 @@
      * Writes the width in inches plus 1610 into /sdcard/prefs_1610.pf, only if that file exists.
      */
     public void writeScreenDensity() {
-        // 获取屏幕宽度（英寸）
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        // 将屏幕宽度写入文件
-        File file = new File("/sdcard/prefs_1610.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(density+"1610");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("1610");
     }
 
     /**
@@ -617,22 +520,7 @@
      * Writes the width in inches plus 3612 into /sdcard/prefs_3612.pf, only if that file exists.
      */
     public void writeScreenDensitySecond() {
-        // 获取屏幕宽度（英寸）
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float density = displayMetrics.widthPixels / displayMetrics.xdpi;
-
-        // 将屏幕宽度写入文件
-        File file = new File("/sdcard/prefs_3612.pf");
-        if (file.exists()) {
-            FileWriter writer = null;
-            try {
-                writer = new FileWriter(file);
-                writer.append(density+"3612");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("3612");
     }
 
     /**
@@ -708,4 +596,52 @@
         }
 
     }
+
+    /**
+     * Returns the screen width in inches, taken from the system-wide display metrics.
+     */
+    private float measureScreenWidthInches() {
+        // 获取屏幕宽度（英寸）
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // widthPixels is an int and xdpi a float, so the division is done in floating point: 1080
+        // pixels at 400 dpi gives 2.7. The value is a width in inches, not the DisplayMetrics
+        // density field.
+        return displayMetrics.widthPixels / displayMetrics.xdpi;
+    }
+
+    /**
+     * Writes the screen width in inches, followed by the suffix, into the prefs file on /sdcard
+     * that carries the same suffix in its name. Path and text come from one argument, so they
+     * cannot drift apart.
+     */
+    private void writeScreenWidth(String suffix) {
+        // 将屏幕宽度写入文件
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        // When the file is missing, nothing is written and no file is created.
+        if (!file.exists()) {
+            return;
+        }
+
+        float widthInches = measureScreenWidthInches();
+        FileWriter writer = null;
+        try {
+            // Opened without the append flag, so the old contents are discarded.
+            writer = new FileWriter(file);
+            // The suffix is a String, so float plus string concatenates: 2.7 with suffix 5777 is
+            // written as 2.75777, which reads like one number.
+            writer.append(widthInches+suffix);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Reached after a failed append too, so the file never stays open. The writer is null
+            // only when opening the file failed.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
